When a headset frame arrives damaged or cut short, `checkData` throws away the good frame that follows it, because both end up in one run of bytes that is dropped together. It can also hand a truncated frame to `setData` when an 0xFE inside the payload happens to follow a byte that matches the checksum so far. Frames should end only where their length byte says, and a damaged frame should cost only itself. A frame whose length byte disagrees with its real size should no longer be delivered. Intact frames, including ones split across chunks, must decode as before.

The receive loop copies bytes into `callBackData` and only looks at the frame when the current byte is 0xFE. At that point, if at least six bytes are collected, it sums from index 3 up to the byte before the checksum and compares the result with the second-to-last byte. A match goes to `setData`. If there is no match, the declared length in byte 3 is consulted, and only to decide whether to give up.

That order causes two separate faults. The length byte is the one field that says where a frame ends, yet the success path only adds it into the checksum. Any 0xFE can therefore end a frame, whether it is the terminator or payload data. The failure path does read the length, but with `>=`, so it only acts on the first 0xFE at or beyond the declared size, and by then the run may contain a second frame.

The first fault shows with EF 21 50 02 02 FE 02 FE, which declares two payload bytes, 02 and FE, with checksum 02. At the first FE the present code has six bytes, the sum is just the length byte, 2, and the byte at index 4 is also 2. It therefore passes EF 21 50 02 02 FE to `setData`, with the second payload byte taken for the terminator. The real checksum and terminator are then left over as stray bytes.

The second fault shows when a frame is interrupted after EF 10 14 02 50 and the next one is EF 10 10 03 01 02 0A 10 FE. The present code sees no FE until the end of the second frame, when `callBackData` holds 14 bytes. The sum from index 3 is 0x71, which does not equal 0x10. Since 14 is not below the declared 2 + 6, everything is cleared and `startIndex` moves to the final FE. The second frame is perfectly good, but `setData` never receives it.

The fix is to let byte 3 decide when a frame is judged. Once six bytes are present the length byte is certainly there, and the frame size is that byte read as unsigned plus six for the start, two code bytes, length, checksum and end. I judge the frame exactly when `callBackData` reaches that size. The size grows one byte at a time and the target is never below six, so equality is always hit and never skipped.

Judging the frame means two conditions: the last byte is 0xFE and the checksum matches. I put both in a small private function, `isFrameIntact`, because the terminator check is new on this path and the summing loop reads better away from the index handling. The arithmetic does not change: signed bytes are summed and the result is narrowed to a byte, so payload values above 0x7F behave as they do now.

When the check fails, moving past the whole run is wrong, because its tail may be the head of the next frame. Instead I give up only the 0xEF at `startIndex`, step to the byte after it and set `endIndex` back to the same place. This branch has to `continue`, because the code after it would otherwise advance the indices again. `endIndex` now moves backwards in this case, so its comment, which says it only moves forward apart from the buffer cap, has to change.

With the new lines the interrupted pair is judged at eight bytes, EF 10 14 02 50 EF 10 10. The last byte is 0x10 rather than FE, so the first EF is dropped and the scan skips ahead to the second EF. That frame declares three payload bytes and is judged at nine. Its sum 3 + 1 + 2 + 0x0A is 0x10, which matches, and it reaches `setData`. The frame with FE in its payload waits until eight bytes, where 2 + 2 - 2 gives 2, and it arrives whole.

I considered keeping the 0xFE trigger and merely adding the length to the success condition. That would stop the truncated frames, but a damaged frame would still be noticed only at some later 0xFE, and the rewind would be needed anyway. Another option is to restart whenever an 0xEF turns up inside a frame, but 0xEF is a legal payload byte, so that would break good frames. Only the declared length separates data from markers reliably.

Going back cannot loop forever, because every failure raises `startIndex` by one and the buffer does not grow during the scan. It cannot deliver a frame twice either, since only bytes of a rejected run are read again. There is one cost. If a damaged frame contains an 0xEF in its payload, that byte becomes a candidate with an arbitrary length, and later frames can be held back until up to 261 bytes have arrived. They are then recovered, so I accept a delay in place of a loss.

One class of input changes its result on purpose. A frame with a matching checksum but a length byte that differs from its real payload size is accepted today and will be rejected. The present give-up branch already treats that byte as the payload size, so relying on it is probably safe, but it still has to be checked against replies from the supported headsets. Subclasses that override `setData` keep receiving whole frames in arrival order.

Tests should pin the two examples above: exactly one call to `setData` for the frame with FE in its payload, carrying all eight bytes, and exactly one call for the interrupted pair, carrying the second frame. I would also feed a good frame in two chunks, two good frames in one chunk, and a frame with one wrong checksum byte followed by a good one. An empty payload, six bytes in all, covers the lower bound of the size check.

@@ -2,8 +2,9 @@
  * Builds and decodes the byte frames exchanged with a headset. Each request method wraps a
  * two-byte command code and a payload in a frame through buildEarfunCommond. Many setters first
  * call the base implementation, and several then read inherited fields back to build the payload.
- * Incoming bytes go from parseData into checkData, which buffers them, finds frames between 0xEF
- * and 0xFE, verifies the checksum and hands each good frame to setData. setData matches bytes 1
+ * Incoming bytes go from parseData into checkData, which buffers them, finds frames by their 0xEF
+ * and their length byte, verifies the closing 0xFE and the checksum, and hands each good frame to
+ * setData. setData matches bytes 1
  * and 2 against the same GET code arrays used for requests, stores decoded values in inherited
  * fields and then calls checkUpdate.
  */
@@ -99,8 +100,9 @@
      */
     private var startIndex = 0
     /**
-     * Position in dataByteArray of the next byte to copy into callBackData. It only moves forward,
-     * except when the buffer cap shifts it down.
+     * Position in dataByteArray of the next byte to copy into callBackData. It moves back only when
+     * the buffer cap shifts it down, or when a damaged frame is given up and the scan restarts
+     * just after the 0xEF of that frame.
      */
     private var endIndex = 0
 
@@ -661,8 +663,10 @@
 
     /**
      * Collects raw chunks and extracts complete frames, calling setData for each one while the
-     * lock is held. A frame runs from an 0xEF at startIndex through an 0xFE. The byte before that
-     * 0xFE must equal the low eight bits of the sum of byte 3 (the length) and the payload.
+     * lock is held. A frame starts with an 0xEF at startIndex, and byte 3 (the length) fixes its
+     * size at the payload length plus six. Once that many bytes are collected, isFrameIntact
+     * checks them. If the check fails, only the 0xEF is given up, because the next good frame may
+     * already have begun in the collected bytes.
      * Incomplete frames stay in callBackData until later chunks arrive.
      */
     @Synchronized
@@ -687,30 +691,27 @@
             // next call continues from where this one left off.
             while (startIndex < dataByteArray.size && endIndex < dataByteArray.size) {
                 callBackData.add(dataByteArray[endIndex])
-                // An 0xFE inside the payload also triggers this check. If the checksum fails and
-                // the declared length is not yet reached, the frame keeps growing past it.
-                if (dataByteArray[endIndex] == 0xFE.toByte()) {
-                    // Six bytes is the smallest frame: start, two code bytes, length, checksum and
-                    // end.
-                    if (callBackData.size >= 6 && callBackData.size > 2) {
-                        var cc = 0
-                        // Sums from the length byte through the last payload byte. Example: EF 22
-                        // 05 01 01 02 FE has size 7, so indices 3 and 4 give 1 + 1 = 2, which
-                        // matches the byte at index 5.
-                        for (i in 3 until callBackData.size - 2) {
-                            cc += callBackData[i].toInt()
-                        }
-                        if (callBackData[callBackData.size - 2] == cc.toByte()) {
+                // Six bytes is the smallest frame: start, two code bytes, length, checksum and
+                // end.
+                if (callBackData.size >= 6) {
+                    val frameSize = (callBackData[3].toInt() and 0xff) + 6
+                    // The frame is judged only at its declared size, so an 0xFE inside the payload
+                    // does not end it early.
+                    if (callBackData.size == frameSize) {
+                        if (isFrameIntact(callBackData)) {
                             setData(callBackData.toByteArray())
                             callBackData.clear()
                             // startIndex now points at the 0xFE just consumed. The check below
                             // sees that it is not 0xEF and moves both indices past it.
                             startIndex = endIndex
-                        } else if (callBackData.size >= (callBackData[3].toInt() and 0xff) + 6) {
-                            // The frame has reached its declared length without a matching
-                            // checksum, so it is dropped and the search restarts after this 0xFE.
+                        } else {
+                            // The frame is damaged, and some of the bytes counted for it may belong
+                            // to the next one. Only its 0xEF is given up, and the scan goes back to
+                            // the byte after it, so a good frame starting there is still found.
                             callBackData.clear()
-                            startIndex = endIndex
+                            startIndex++
+                            endIndex = startIndex
+                            continue
                         }
                     }
                 }
@@ -734,6 +735,21 @@
             callBackData = ArrayList()
 
         }
+    }
+
+    /**
+     * Checks a frame that has reached its declared size. The last byte must be 0xFE, and the byte
+     * before it must equal the low eight bits of the sum of the length byte and the payload.
+     */
+    private fun isFrameIntact(frame: List<Byte>): Boolean {
+        if (frame[frame.size - 1] != 0xFE.toByte()) return false
+        var cc = 0
+        // Sums from the length byte through the last payload byte. Example: EF 22 05 01 01 02 FE
+        // has size 7, so indices 3 and 4 give 1 + 1 = 2, which matches the byte at index 5.
+        for (i in 3 until frame.size - 2) {
+            cc += frame[i].toInt()
+        }
+        return frame[frame.size - 2] == cc.toByte()
     }
 
     /**
